When one device channel's entry in a batch alarm strategy response cannot be decoded, callers lose the states of all the other channels too, because data stays null. Entries that decode should still be delivered; if none does, data should stay null as today.

The catch block treats a JsonParseException as a failure of the whole response: it prints the trace and, as its comment says, leaves data null. The try probably hands the complete object to Gson in a single call, so one value of the wrong type anywhere in deviceStorages is enough to end up here. For a batch request that is a poor trade, since one odd channel hides the state of every other channel the caller asked about.

I keep the whole-response decode as the first attempt and go entry by entry only after it fails. Responses that decode today then never reach the new code and give exactly what they give now. Decoding entry by entry from the start would also work, but it would risk small differences for good responses, such as an absent or null list. Filling a broken entry with defaults is worse still, because a caller could take an invented status for a real one. A bad entry is therefore left out and its own trace printed.

Take two entries, the first sound and the second with remainDays set to "soon", assuming that field is numeric. Today data is null. With the fallback, deviceStorages holds the first entry only. If "soon" sits in the only entry, nothing decodes and data stays null, as it does when deviceStorages is not an array, because optJSONArray then returns null and the loop does not run.

Callers will notice one thing: after a partial failure data is no longer null but may hold fewer entries than were requested, so they should match on deviceId and channelId rather than on position. A JSON null among the entries comes through as a null element, which is also how Gson fills a list. Tests should pin down the mixed batch, with the order of the surviving entries kept, the batch where every entry is bad, and a deviceStorages value that is not an array. No parse exception should escape in any of them.

@@ -12,6 +12,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HumanAlarmStrategyBatchGet extends SaasApiRequest
@@ -49,9 +50,27 @@
             }
             catch (JsonParseException e)
             {
-                // Parse errors are only printed, so data is left null and no exception reaches the
-                // caller.
+                // One bad entry fails the whole list, so decode the entries one by one and leave out
+                // only the bad ones. Parse errors are only printed, and data is left null if no
+                // entry can be decoded.
                 e.printStackTrace();
+                JSONArray entries = jsonObject.optJSONArray("deviceStorages");
+                ResponseData decoded = new ResponseData();
+                for (int i = 0; entries != null && i < entries.length(); i++)
+                {
+                    try
+                    {
+                        decoded.deviceStorages.add(gson.fromJson(entries.optString(i), ResponseData.DeviceStoragesElement.class));
+                    }
+                    catch (JsonParseException entryError)
+                    {
+                        entryError.printStackTrace();
+                    }
+                }
+                if (!decoded.deviceStorages.isEmpty())
+                {
+                    data = decoded;
+                }
             }
         }
     }
